The Yologino always drops exactly one THESINS on death, and the Looting enchantment has no effect on it. Since THESINS is this mob's signature drop and the mob is very tough to kill, players reasonably expect Looting to pay off here as it does for vanilla mob drops. Please make each Looting level add more THESINS, with a sensible cap so that commands or modded enchantment levels cannot flood the ground with items. A kill without Looting must still drop one THESINS, as it does today. The number dropped for a given level should be easy to check in tests.

Today the death-loot override, m_7472_, calls the superclass so the normal loot table runs. It then makes a single m_19983_ call with a fresh ItemStack of WhustensModItems.THESINS. The looting parameter reaches the method but is never read, and the comment above the call says so: one stack is dropped whatever the damage source or looting level. So the gap is not a bug in any line. The method already receives the number it needs and ignores it.

The outcome I want is one THESINS as a guaranteed base, plus a fixed amount for each Looting level, counted up to a cap. I put the rule in a small public static method that takes the looting level and returns a count. The drop method then only spawns that many items. A static method with no entity state can be tested directly, and the test only needs to pin down the count for a few levels. Two public constants hold the per-level amount and the highest level that is counted, so the balance can be tuned in one place.

I spawn the items as single-item stacks in a loop and not as one ItemStack with a larger count. I don't know THESINS's maximum stack size from here. If it is small, one oversized stack would be an illegal ItemStack lying on the ground. Calling m_19983_ once per item with new ItemStack(WhustensModItems.THESINS.get()) is the same call the file already makes, so it stays in the existing style. With the cap of 3 levels, no more than four item entities are ever spawned, which is harmless.

For the cap I use 3, the highest Looting level vanilla offers. Higher levels can still come from commands or other mods, and the cap keeps them from scaling the drop without limit. Negative values are clamped to zero. Looting should never be negative, but the clamp means the base drop of one can never be taken away.

Here are two concrete cases. A kill with a bare hand passes looting 0. The present lines drop one THESINS, and the new lines compute 1 + 0 × 1 = 1 and drop one, so behaviour without Looting is unchanged. A kill with a Looting II sword passes looting 2. The present lines still drop one THESINS, while the new lines compute 1 + 2 × 1 = 3. A command-given Looting 10 gives 1 + 3 × 1 = 4 because of the cap, and a looting of -1 gives 1.

I considered giving the bonus only when recentlyHitIn is true. I left that out because the looting value arriving here is probably already zero unless an entity made the kill. Adding a second condition would also change behaviour the task does not ask about. The normal loot table still runs first through super.m_7472_, and its order relative to THESINS stays the same.

Other places need touching besides the drop method. The comment inside m_7472_ claims the drop ignores looting, so it has to be rewritten. The file header also says the mob "drops a THESINS stack on death", which would become misleading, so I reword it to mention Looting. The new constants and helper are additions only. No existing name, signature or registration changes, so the renderer, the entity registration and the existing tests keep working as they are.

A test should assert that getThesinsDropCount returns 1 for 0, 2 for 1, 4 for 3, and still 4 for 10, plus 1 for a negative level. That pins the base drop, the per-level step, the cap and the clamp without needing a live world.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob. It hunts players and villagers and fights them in melee, plays sounds
- * looked up by name, drops a THESINS stack on death, ignores several kinds of damage, and has its
- * own spawn rules and base attributes. The two constructors serve the network spawn message and
+ * looked up by name, drops THESINS on death (more with Looting, up to a cap), ignores several
+ * kinds of damage, and has its own spawn rules and base attributes. The two constructors serve
+ * the network spawn message and
  * the registered entity type. init and createAttributes are static setup hooks, and both read
  * WhustensModEntities.YOLOGINO, so that entity type must already be registered when they run.
  */
@@ -42,6 +43,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class YologinoEntity extends Monster {
+	// One THESINS is always dropped on death. Each Looting level on the kill adds
+	// THESINS_PER_LOOTING_LEVEL more, counting at most MAX_LOOTING_LEVELS levels so that
+	// enchantments raised past vanilla limits cannot flood the ground with items.
+	public static final int THESINS_PER_LOOTING_LEVEL = 1;
+	public static final int MAX_LOOTING_LEVELS = 3;
+
 	/**
 	 * On the client the packet's contents are ignored. The type always comes from the registry
 	 * object.
@@ -89,10 +96,13 @@
 
 	@Override
 	protected void m_7472_(DamageSource damagesource, int looting, boolean recentlyHitIn) {
-		// Normal loot runs first. Then one THESINS stack is dropped whatever the damage source or
-		// looting level.
+		// Normal loot runs first. Then THESINS is dropped as single-item stacks, so its maximum
+		// stack size never matters: one whatever the damage source, plus the Looting bonus.
 		super.m_7472_(damagesource, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(WhustensModItems.THESINS.get()));
+		int count = getThesinsDropCount(looting);
+		for (int i = 0; i < count; i++) {
+			this.m_19983_(new ItemStack(WhustensModItems.THESINS.get()));
+		}
 	}
 
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
@@ -129,6 +139,15 @@
 		return super.m_6469_(source, amount);
 	}
 
+	/**
+	 * Number of THESINS items dropped on death for the given looting level. Always at least one.
+	 * Negative levels count as zero, and levels above MAX_LOOTING_LEVELS count as the maximum.
+	 */
+	public static int getThesinsDropCount(int looting) {
+		int levels = Math.min(Math.max(looting, 0), MAX_LOOTING_LEVELS);
+		return 1 + levels * THESINS_PER_LOOTING_LEVEL;
+	}
+
 	public static void init() {
 		// The mob is placed on the ground using the heightmap that skips leaves. The spawn
 		// predicate needs all three of these to hold: difficulty other than peaceful, Monster's
